An attribute always makes its parent a class, even when the parent is an interface. Interfaces can own attributes, such as constants. When one does, that interface id also becomes an empty Class, which inflates getClassCount. If the interface's operations were read first, its real Interface loses them. The interface element arrives after the id has already been turned into a Class, so it gets a fresh, empty Interface. Attributes owned by interfaces should be ignored, whatever order the elements come in. Attributes of classes, or of ids that never turn out to be interfaces, should keep working as they do now.

Today the attribute branch of the constructor decides the parent's kind on the spot. If parentId is a placeholder in id2base, it calls switchBaseToClass. If parentId is missing from id2class, it creates a new Class. Either way the Attribute is added to that Class. The branch never checks id2interface, so it has no way to tell that the owner is an interface. In UML an interface may well own attributes, typically constants. The class-level queries never look at them, but the branch still turns the interface's id into a class.

Three orders of input show the damage. Take a model with one class C and an interface I, where I owns attribute k. If the interface element comes first, the attribute branch finds I neither in id2base nor in id2class and puts a new empty Class under I's id. getClassCount, which returns id2class.size(), then reports 2 instead of 1. If the attribute comes first, the same empty Class is created. The interface element then finds nothing in id2base and creates a separate Interface, so I exists as both a Class and an Interface.

The third order is the worst. Operation op of I comes first, then attribute k, then the interface element. The operation leaves a Base placeholder for I holding op. The attribute promotes that placeholder to a Class. When the interface element arrives, id2base no longer has I, so it gets a fresh Interface without op. The Class copy presumably kept the operation and any association ends that were repointed to it. The count again reads 2.

The root cause is timing. When an attribute is read, its parent's kind may not be known yet, and an attribute alone is no proof that the parent is a class. I want the branch to act only when the answer is certain. If parentId is already in id2class, the attribute is added at once, exactly as now. If parentId is already in id2interface, the attribute is dropped, because no query asks for an interface's attributes. Otherwise the Attribute goes into a new map, parentIdtoAttributes, keyed by the parent id, and waits.

Once the loop has consumed every element, a new private method resolvePendingAttributes walks that map. A parent that has become an interface by then drops its attributes. This covers an interface element, a realization target or an interface generalization arriving later. Any other parent gets the old treatment: a placeholder is promoted through switchBaseToClass, a missing id gets a new Class, and the attributes are added to it. For the third example, the placeholder for I is still intact when the interface element arrives. The interface branch promotes it, so op stays on I's Interface, and at the end the attribute for I is discarded. getClassCount is 1.

I considered looking up the parent in id2interface at read time and giving interfaces their attributes. But I do not know that Interface offers anything like addAttribute, and nothing needs those attributes anyway. Peeking at the interface map alone also would not help the attribute-first orders. Deferring to the end of the loop is the only point where the parent's kind is settled. It also fits the existing structure, since the switch methods already exist to repair early guesses.

There are some edge cases. A class attribute read before its class element is now held back, and its Class is first created by the class element itself. It reaches the same Class at the end, so the Dog and B attribute counts are unchanged. An attribute whose parent never gets its own element is still turned into a Class at the end, as before. The one difference is timing: the promotion no longer happens mid-loop, so an earlier guess can no longer steer later generalization branches. For a complete model, where every class and interface has its own element, this should not matter. The constructor's comment about get-or-create needs a sentence on the attributes, and getClassCount's comment about classes created from attributes stays true.

A test should build an interface with an attribute in all three orders, alongside one class. It should assert that getClassCount is 1 and that the interface's association or operation data is not split off. It should also keep a case where a class attribute precedes its class element and is still counted by getClassAttributeCount.

@@ -47,6 +47,11 @@
      * repointed to the parent's real Class or Interface once that type is known.
      */
     private HashMap<String, ArrayList<Base>> baseIdtoChild = new HashMap<>();
+    /**
+     * Attributes read while their parent's kind was still unknown, keyed by the parent id; they
+     * are attached once every element has been read, so an interface owner can be told apart.
+     */
+    private HashMap<String, ArrayList<Attribute>> parentIdtoAttributes = new HashMap<>();
 
     /**
      * Resolved model objects by id. An entry may be created early and empty by any element that
@@ -72,7 +77,8 @@
     /**
      * Every branch uses get-or-create on the maps, so an element may come before or after the
      * elements that refer to it. For example, a parameter seen before its operation creates the
-     * Operation that the operation element later fills in.
+     * Operation that the operation element later fills in. Attributes are the exception: one
+     * whose parent is not yet a known class or interface waits until the end of the loop.
      */
     public MyUmlInteraction(UmlElement... elements) {
         for (UmlElement element : elements) {
@@ -139,15 +145,18 @@
             } else if (elementType == ElementType.UML_ATTRIBUTE) {
                 Visibility visibility = ((UmlAttribute) element).getVisibility();
                 NameableType type = ((UmlAttribute) element).getType();
-                // An attribute's parent is always treated as a class: a placeholder is promoted,
-                // and a missing id gets a new Class.
-                if (id2base.containsKey(parentId)) {
-                    switchBaseToClass(parentId);
-                }
-                if (!id2class.containsKey(parentId)) {
-                    id2class.put(parentId, new Class());
-                }
-                id2class.get(parentId).addAttribute(new Attribute(id, name, visibility, type));
+                Attribute attribute = new Attribute(id, name, visibility, type);
+                // A known class takes the attribute at once. An interface may own attributes
+                // (constants) that no class query counts, so they are dropped. Any other parent
+                // may still turn out to be an interface, so the attribute waits for the end.
+                if (id2class.containsKey(parentId)) {
+                    id2class.get(parentId).addAttribute(attribute);
+                } else if (!id2interface.containsKey(parentId)) {
+                    if (!parentIdtoAttributes.containsKey(parentId)) {
+                        parentIdtoAttributes.put(parentId, new ArrayList<>());
+                    }
+                    parentIdtoAttributes.get(parentId).add(attribute);
+                }
             } else if (elementType == ElementType.UML_GENERALIZATION) {
                 // Source is the child and target the parent. Whichever side's kind is already
                 // known decides the kind of the other side.
@@ -262,6 +271,30 @@
                 }
             }
         }
+        resolvePendingAttributes();
+    }
+
+    /**
+     * Attaches the attributes whose parent was unknown when they were read. A parent that ended
+     * up as an interface drops them; any other parent is treated as a class, so a placeholder is
+     * promoted and a missing id gets a new Class.
+     */
+    private void resolvePendingAttributes() {
+        for (Map.Entry<String, ArrayList<Attribute>> entry : parentIdtoAttributes.entrySet()) {
+            String parentId = entry.getKey();
+            if (id2interface.containsKey(parentId)) {
+                continue;
+            }
+            if (id2base.containsKey(parentId)) {
+                switchBaseToClass(parentId);
+            }
+            if (!id2class.containsKey(parentId)) {
+                id2class.put(parentId, new Class());
+            }
+            for (Attribute attribute : entry.getValue()) {
+                id2class.get(parentId).addAttribute(attribute);
+            }
+        }
     }
 
     /**
